The custom field integration tests for scope elements can pass when the behaviour they cover is broken. Looking up an assignment by its ID succeeds even if nothing comes back. The lookups by custom field and by category run against data where every assignment on the parent should match, so a filter that is ignored goes unnoticed. No test changes one assignment while the same parent holds another. Please make these tests fail when a query returns too little or too much, and cover updating one assignment without disturbing its neighbour. Keep every existing check.

These tests exist to prove that assignments survive a save and that XPath queries pick the right ones. Reading the checks with a broken backend in mind, I find several that hold for the wrong reason. They have two causes: one query result is never counted, and the data rarely contains anything that a query is supposed to reject.

The clearest case is testXPathLinkParent. It loads by the assignment's ID, asserts that the array is not null, and then does its remaining checks inside a loop over that array. If the query returns an array of length 0, the loop body never runs and the test passes, so a lookup that finds nothing looks the same as one that works. With a count in front of the loop, the same empty array gives expected 1 and actual 0, and the test fails where it should.

A count alone does not settle that the right object came back, so I also compare the returned ID with the ID taken from the save. I want a second assignment on the same parent here as well. The path steps from ScopeElement down to its assignments, and once that step has two candidates the ID condition has to do real work to leave one.

testXPathWithAssignedSpecificCustomFields has the weakness in a subtler form. It does expect exactly one result, but it saves only acf. Suppose the condition on the custom field were dropped on the server. The query would then return every assignment under the parent, which is probably still just acf, and the length check of 1 would be satisfied. With a neighbour assigned to a different field, the same fault returns two objects, and the length check fails with expected 1 and actual 2.

I also want to run that query the other way round, with the neighbour's field ID. A filter that always settled on the first assignment could get through a single query. Asking for each field in turn, and checking the returned ID each time, closes that route. It needs no extra data, because the neighbour is already saved with its own value, "DEF" against "ABC".

To compare IDs there, the test has to keep them, whereas today it throws the save result away. I prefer copying only the ID back onto the local object to replacing acf with the saved one. The comparison is then still made against the values as they were built locally, which is a stronger check than comparing one server copy with another. The comment that says the save result is not kept becomes false, so it has to change too.

testXPathWithAssignedSpecificCustomFieldCategory already has two assignments, but both belong to cf1's category and both are expected back. If the category condition were ignored, the answer would still be two and nothing would fail. It needs a case where the condition matches nothing.

The obvious way to get that is a third assignment to a field in another category. I hold back from it because it depends on a fixture handing out a category different from cf1's, which I would first have to check. A simpler query gives the same proof: put cf1's own ID where the category ID belongs. That ID names a field and should not name any category, so a working filter finds nothing, while an ignored one returns the two assignments and fails the test. I accept either null or an empty array for no match, since the tests do not settle which form the load helper uses. It still has to be checked that the helper does not raise an error for an empty result.

The category test also holds the recipe that the other tests now need: create a field from cf1's parent and input type, save it, copy its ID, and attach a new assignment to the same parent. Repeating those lines in every test would bury what each one is about, so I move the recipe into small private helpers and let the category test use them as well. The null checks on each save result move along with it, so nothing is lost. The second assignment there still gets no value, which matters because that test passes a null input type, and a text value might not suit whatever type results.

For the same reason the helper that builds the neighbour returns it unsaved and without a value. The text tests set "DEF" themselves and then save, and the category test just saves. A value parameter would force a decision about what null means, and setting null explicitly may not be the same to the save code as never setting anything.

On updates, testAssignAndUpdate is described as changing the assignment value between rounds, which speaks of one assignment. A parent is saved together with its array of assignments, so the likely fault is in how the array is handled: a neighbour dropped, overwritten or swapped. I leave that test alone and add a separate one. It saves "ABC" and "DEF" on one parent, changes the first to "XYZ", reloads, then clears it to null and reloads again. After each round it expects two assignments, the new value on the first, and "DEF" on the other.

That test must not rely on array positions, because nothing promises that a reload returns assignments in the order they were saved. If the two came back reversed, index 0 would hold "DEF" and a positional check would fail for no good reason. So I look each one up by its stored ID and fail with the missing ID in the message when it is absent. This also pins down that an update keeps the same stored assignment instead of replacing it with a new one.

The order of work in each test needs some care. The neighbour takes its parent and category from the first assignment, so in testXPathLinkParent it has to be built before acf is replaced by the object from the save result. That returned object may not carry the same parent and field references. Two assignments saved one after the other on a single parent is already what the category test does, so the new setup asks nothing new of the save path.

What these tests should pin down in the end is simple: a query returns the assignment asked for and no other, and an update touches the one changed and no other. The cost is a few more saves per test, which seems fair for an integration suite. The header comment gets a sentence about the second assignment, since it now shapes most of the tests, and the existing test names stay as they are.

@@ -4,7 +4,9 @@
  * sent. Each test builds its data with the custom field fixtures under the "Scope" context, saves
  * it, then queries it. The XPath tests check both directions: assignments found beneath their
  * parent, and the parent found through a filter on one of its assignments. testAssignAndUpdate
- * saves and reloads the parent three times, changing the assignment value between rounds.
+ * saves and reloads the parent three times, changing the assignment value between rounds. Most
+ * tests put a second assignment on the same parent, so that a query or an update that reaches
+ * more than it should is noticed.
  */
 package com.ibm.rpm.client.junit.customfield.testcases;
 
@@ -36,10 +38,54 @@
 
   
 
+  // Saves the assignment and copies the stored ID back onto the local object.
+  private void saveAndKeepID(CustomFieldAssignment assignment) throws Exception
+  {
+    SaveResult result = save(assignment,null);
+    assertNotNull(result);
+    assertNotNull(result.getRpmObject());
+    assignment.setID(result.getRpmObject().getID());
+  }
+
+  // Builds an unsaved assignment without a value on the parent of the first one. Its field is new,
+  // already saved, and has the category and input type of the first one's field.
+  private CustomFieldAssignment createSiblingAssignment(CustomFieldAssignment first) throws Exception
+  {
+    CustomField cf = first.getCustomField();
+    CustomField siblingField = CustomFieldFixture.createCustomField((CustomFieldCategory)cf.getParent(), cf.getInputType());
+    SaveResult result = save(siblingField,null);
+    assertNotNull(result);
+    assertNotNull(result.getRpmObject());
+    siblingField.setID(result.getRpmObject().getID());
+
+    CustomFieldAssignment sibling = new CustomFieldAssignment();
+    sibling.setCustomField(siblingField);
+    sibling.setParent(first.getParent());
+    return sibling;
+  }
+
+  // Finds the element's assignment by stored ID, because the order after a reload is not fixed.
+  private CustomFieldAssignment findAssignment(ScopeElement element, CustomFieldAssignment wanted)
+  {
+    CustomFieldAssignment[] assignments = element.getCustomFieldAssignments();
+    assertNotNull(assignments);
+    for(int i=0;i<assignments.length;i++)
+    {
+      if(wanted.getID().equals(assignments[i].getID()))
+        return assignments[i];
+    }
+    fail("No assignment with ID " + wanted.getID() + " on the scope element");
+    return null;
+  }
+
   public void testXPathLinkParent() throws Exception
   {
     CustomFieldAssignment acf = CustomFieldAssignmentFixture.createCustomFieldAssignment("Scope",FieldInputType.Text, this);
     acf.setValue("ABC");
+    // The second assignment on the same parent must not be returned by the query below.
+    CustomFieldAssignment other = createSiblingAssignment(acf);
+    other.setValue("DEF");
+    saveAndKeepID(other);
     // acf is replaced by the saved object so that the ID in the XPath below comes from the save
     // result.
     acf = (CustomFieldAssignment)save(acf,null).getRpmObject();
@@ -47,6 +93,8 @@
     // the results are assignments, not scope elements.
     RPMObject[] rpmObjects = loadFromXpath("/ScopeElement/CustomFieldAssignment[Id='"+acf.getID()+"']", null);
     assertNotNull(rpmObjects);
+    assertEquals(1,rpmObjects.length);
+    assertEquals(acf.getID(),rpmObjects[0].getID());
     for(int i=0;i<rpmObjects.length;i++)
     {
       assertTrue(rpmObjects[i] instanceof CustomFieldAssignment);
@@ -78,9 +126,13 @@
     CustomField cf = acf.getCustomField();
     ScopeElement parent = (ScopeElement)acf.getParent();
     
-    // The save result is not kept, so the compare below matches the loaded assignment against acf
-    // as it was built locally.
-    save(acf,null);
+    // The second assignment, to another field, gives the field filter something to leave out.
+    CustomFieldAssignment other = createSiblingAssignment(acf);
+    other.setValue("DEF");
+    // Only the ID is taken from each save result, so the compares below match the loaded
+    // assignments against the values as they were built locally.
+    saveAndKeepID(acf);
+    saveAndKeepID(other);
     // The query is narrowed first to this parent, then to assignments whose CustomField has cf's
     // ID; exactly one match is expected.
     RPMObject[] assigned = loadFromXpath("/ScopeElement[id='"+parent.getID()+"']" +
@@ -88,7 +140,16 @@
     assertNotNull(assigned);
     assertEquals(1,assigned.length);
     assertTrue(assigned[0] instanceof CustomFieldAssignment);
+    assertEquals(acf.getID(),assigned[0].getID());
     CustomFieldAssignmentFixture.compare(acf,(CustomFieldAssignment)assigned[0]);
+
+    // The same query with the other field's ID must return the other assignment.
+    assigned = loadFromXpath("/ScopeElement[id='"+parent.getID()+"']" +
+                             "/CustomFieldAssignment[CustomField[id='" + other.getCustomField().getID() +"']]", null);
+    assertNotNull(assigned);
+    assertEquals(1,assigned.length);
+    assertEquals(other.getID(),assigned[0].getID());
+    CustomFieldAssignmentFixture.compare(other,(CustomFieldAssignment)assigned[0]);
   }
   
   public void testXPathWithAssignedSpecificCustomFieldCategory() throws Exception
@@ -101,30 +162,13 @@
     asf[0] = CustomFieldAssignmentFixture.createCustomFieldAssignment("Scope",null, this);
     CustomField cf1 = asf[0].getCustomField();
     ScopeElement parent = (ScopeElement)asf[0].getParent();
-    SaveResult result = save(asf[0],null);
-    assertNotNull(result);
-    assertNotNull(result.getRpmObject());
-    // IDs from each save result are copied back onto the local objects so that the array compare
-    // at the end can pair them with the loaded ones.
-    asf[0].setID(result.getRpmObject().getID());
-    
-    // The second field is created in cf1's category with the same input type, and it is saved
-    // before any assignment refers to it.
-    CustomField cf2 = CustomFieldFixture.createCustomField((CustomFieldCategory)cf1.getParent(), cf1.getInputType()); 
-    result = save(cf2,null);
-    assertNotNull(result);
-    assertNotNull(result.getRpmObject());
-    cf2.setID(result.getRpmObject().getID());
-    
-    asf[1] = new CustomFieldAssignment();
-    asf[1].setCustomField(cf2);
-    // This assignment is built by hand with no value and shares the first assignment's parent.
-    asf[1].setParent(asf[0].getParent());
-
-    result =save(asf[1],null);
-    assertNotNull(result);
-    assertNotNull(result.getRpmObject());
-    asf[1].setID(result.getRpmObject().getID());
+    // The stored IDs are kept on the local objects so that the array compare below can pair them
+    // with the loaded ones.
+    saveAndKeepID(asf[0]);
+
+    // The second assignment has no value, since the input type is not chosen here.
+    asf[1] = createSiblingAssignment(asf[0]);
+    saveAndKeepID(asf[1]);
 
     // The query selects assignments under this parent whose field belongs to cf1's category, which
     // both assignments satisfy, hence two results.
@@ -135,9 +179,46 @@
     assertEquals(2,assigned.length);
 
     CustomFieldAssignmentFixture.compare(asf,assigned);
-  }
-
-  
+
+    // cf1's ID names a field and not a category, so the category filter must match nothing.
+    assigned = loadFromXpath("/ScopeElement[id='"+parent.getID()+"']" +
+                             "/CustomFieldAssignment[CustomFieldCategory[id='"+cf1.getID()+"']/CustomField]", null);
+    assertTrue(assigned == null || assigned.length == 0);
+  }
+
+  
+  public void testUpdateOneOfTwoAssignments() throws Exception
+  {
+    ScopeElementScope scope = new ScopeElementScope();
+    scope.setCustomFieldAssignments(true);
+
+    CustomFieldAssignment changed = CustomFieldAssignmentFixture.createCustomFieldAssignment("Scope",FieldInputType.Text, this);
+    CustomFieldAssignment kept = createSiblingAssignment(changed);
+    changed.setValue("ABC");
+    kept.setValue("DEF");
+    saveAndKeepID(changed);
+    saveAndKeepID(kept);
+    ScopeElement object = (ScopeElement)loadFromID((ScopeElement)changed.getParent(),scope);
+    assertEquals("ABC",findAssignment(object,changed).getValue());
+    assertEquals("DEF",findAssignment(object,kept).getValue());
+
+    // Both assignments are sent with the parent, but only one of them has a new value.
+    findAssignment(object,changed).setValue("XYZ");
+    save(object,scope);
+    object = (ScopeElement)loadFromID(object,scope);
+    assertEquals("XYZ",findAssignment(object,changed).getValue());
+    assertEquals("DEF",findAssignment(object,kept).getValue());
+    assertEquals(2,object.getCustomFieldAssignments().length);
+
+    // Clearing one value must neither remove that assignment nor clear the other.
+    findAssignment(object,changed).setValue(null);
+    save(object,scope);
+    object = (ScopeElement)loadFromID(object,scope);
+    assertNull(findAssignment(object,changed).getValue());
+    assertEquals("DEF",findAssignment(object,kept).getValue());
+    assertEquals(2,object.getCustomFieldAssignments().length);
+  }
+
   public void testAssignAndUpdate() throws Exception
   {
     // The field is saved up front so that it has an ID and a default value before it is assigned.
